With mix strategies 1 and 2, checkPreloadResult only behaves when checks never overlap or repeat. If a second check starts while images are still loading, its callback may never be called. Completion remembered from an earlier check can make "all" arrive while some images are still loading, and one check can report "all" more than once. Every such check should report "all" exactly once, and only on the strength of what has loaded since the latest check began. Overlapping checks should all be answered. Strategy 0 and unknown strategy values should behave as they do now.

The class answers one question: have the preloads finished, and whom do I tell? Today the answer to "whom" lives inside the lambda attached to each loading item, and the answer to "finished" under strategy 1 lives partly in two fields, adComplete and normalComplete. Both are tied to one particular check by assumption only. ImagePreloadManager creates one PreloadResultChecker lazily and keeps it, so the fields outlive any single check.

The first gap is the lost callback. An item receives a callback only when its imageLoadCallback is null, and the lambda captures the callback of the check that attached it. Suppose strategy 2 is active, one item is in PRELOAD, and the caller checks with callback A and then with callback B. The second pass finds the slot taken, attaches nothing and sets allComplete to false. When the image arrives, A receives "all" and B receives nothing.

The second gap is stale completion under strategy 1. Suppose the ads are loaded and two normal items are loading, so adComplete is true. If both normal items leave PRELOAD before the first item's callback runs, that callback finds the normal list complete, reports "all" and sets adComplete to false. The second item's callback then also finds the list complete, sees adComplete as false, and sets normalComplete to true. No check needs that value any more, but it stays set.

The next check inherits it. If that check starts with one ad and one normal image loading, and the ad finishes first, checkAdPreloads sees normalComplete as true and reports "all" while the normal image is still in PRELOAD. The same happens more simply when a check is repeated after the ads have finished and the ad list has since been refilled: the old adComplete value lets the normal list finish the check alone.

The third gap is the repeated report. Under strategy 2 nothing records that a check has been answered. If two items have both left PRELOAD before either lambda runs, each lambda finds allComplete true and each invokes the callback with "all". Whether the loader really batches state changes this way still has to be checked, but this class should not depend on the answer.

There is also a reentrancy problem in the same lines. checkAdPreloads invokes the callback first and resets normalComplete afterwards. If the callback starts a new check, that check runs with the old flag still set, and when control returns, the reset wipes whatever the inner check has just recorded. The order has to be the reverse: clear the state, then call out.

My approach is to let the checker own the open callbacks. Strategies 1 and 2 put their callback in waitingCallbacks, and the three checking functions no longer take a callback at all. The lambda on an item then means only "look again", so it does not matter which check attached it, and the null test on imageLoadCallback can stay as it is. A single function, reportAll, answers everyone who is waiting.

The obvious alternative is to overwrite imageLoadCallback on every check. That would serve callback B but silently drop callback A, which receives an answer today. It would also do nothing about stale flags or double reports. Keeping only the latest callback in a field has the same flaw. Answering all of them keeps the result that the first caller already gets and gives the second caller the one it is missing.

For the flags, I set both to false at the start of each strategy 1 check. This loses nothing, because checkAdPreloads and checkNormalPreloads run immediately afterwards and look at both lists again. An older check that is still waiting is then judged by the same fresh look, so it can no longer be told "all" on the basis of an ad list that has since started loading again.

A late lambda needs a guard as well. Each checking function returns straight after its first log line when waitingCallbacks is empty. In the strategy 1 example, the first normal item's callback reports "all" and empties the list, and the second returns before it can set normalComplete. In the strategy 2 example, the second lambda likewise stops there, so the caller hears "all" once. An empty preload list still reports at once, because the callback is registered before the check runs.

Inside reportAll the order matters. It clears both flags, copies the waiting callbacks, empties the list and only then invokes the copies, oldest first. A callback that starts another check therefore registers in a clean list, and the loop runs over the copy, so there is no concurrent modification. With A and B waiting on one strategy 2 item, the item's lambda now gives "all" to A and then to B, where before only A was called.

Some behaviour stays on purpose. Strategy 0 still invokes its own callback with "ad" directly and never enters the list, and an unknown strategy still leaves its callback uncalled and unregistered. Within one strategy 1 check, the flag still holds the completion of one list until the other one finishes. The existing log messages keep their text, and checkPreloadResult keeps its signature, so the call in ImagePreloadManager compiles unchanged.

Two limits remain. The list is not synchronised, and neither are the flags today, so image callbacks probably have to arrive on the same thread as the checks; that is worth confirming. If an item never left PRELOAD, the callbacks of repeated checks would also stay in the list, whereas the later ones are dropped now. I accept that, because a dropped callback is exactly the fault I am fixing. The strategy value probably does not change while images load, so I do not convert lambdas attached under one strategy to another.

Tests should pin down the sequences, not just the end state. I would cover two overlapping checks on one loading item, with both callbacks called once; two items that leave PRELOAD before either lambda runs, with one report; and a strategy 1 check that follows such a late lambda, where a finished ad list must not produce "all" while a normal item is loading. A callback that starts a new check from inside its own report deserves a case too, since that is where the ordering in reportAll shows.

@@ -4,7 +4,9 @@
  * Strategy 0 reports "ad" at once, 2 checks all preloads as one list, and 1 checks the ad and
  * normal lists separately. Each item still loading gets an image-load callback that runs the same
  * check again, so completion is found on a later callback. adComplete and normalComplete hold one
- * list's completion until the other list finishes, and then "all" is reported.
+ * list's completion until the other list finishes, and then "all" is reported. Both flags are
+ * cleared when a new check starts. Checks may overlap: waitingCallbacks keeps the callback of
+ * every strategy 1 or 2 check that is still open, and each of them is told "all" exactly once.
  */
 package unnamed
 
@@ -13,8 +15,17 @@
 class PreloadResultChecker(private val dataManager: PreloadDataManager) {
     private var adComplete: Boolean = false
     private var normalComplete: Boolean = false
+
+    // Callbacks of the checks that have not been answered yet, oldest first.
+    private val waitingCallbacks = mutableListOf<(rule: String) -> Unit>()
     var rule: Int = 0
 
+    /**
+     * Tells [callback] once when the preloads picked by the mix strategy are done.
+     *
+     * With strategies 1 and 2 a check may start while an earlier one is still waiting. All waiting
+     * callbacks are then told "all" together, oldest check first.
+     */
     fun checkPreloadResult(callback: (rule: String) -> Unit) {
         val currentRule = MixFastAppConfig.getMixStrategy()
         Logger.d(TAG, "checkPreloadResult -> rule = %s", currentRule)
@@ -44,32 +55,42 @@
      */
     private fun checkWithAdPreloads(callback: (rule: String) -> Unit) {
         Logger.d(TAG, "checkMixWithAd -> ")
-        checkAllPreloads(callback)
+        waitingCallbacks.add(callback)
+        checkAllPreloads()
     }
 
     private fun checkWithoutAdPreloads(callback: (rule: String) -> Unit) {
         Logger.d(TAG, "checkPreloadMixWithoutAd -> ")
+        // Completion seen by an earlier check may be out of date, because the lists can hold new
+        // preloads by now. Both lists are looked at again below, so nothing is lost here.
+        adComplete = false
+        normalComplete = false
+        waitingCallbacks.add(callback)
         // Both checks run one after the other on this thread, and the second sees any flag the
         // first set. If ads and normals are both already loaded, checkAdPreloads sets adComplete
         // and checkNormalPreloads then reports "all".
-        checkAdPreloads(callback, "checkPreloadMixWithoutAd")
-        checkNormalPreloads(callback, "checkPreloadMixWithoutAd")
+        checkAdPreloads("checkPreloadMixWithoutAd")
+        checkNormalPreloads("checkPreloadMixWithoutAd")
     }
 
     /**
      * 混合模型所有卡片都要检测预加载结果的场景
      */
-    private fun checkAllPreloads(callback: (rule: String) -> Unit) {
+    private fun checkAllPreloads() {
         Logger.d(TAG, "checkMixAll -> ")
+        // An image callback can arrive after "all" was reported. Nobody is waiting then.
+        if (waitingCallbacks.isEmpty()) {
+            return
+        }
         var allComplete = true
         //广告类 + 非广告类
         for (value in dataManager.preloadList) {
             if (value.preloadState == PreloadState.PRELOAD) {
                 // A callback is attached only when the item has none, so later checks do not
-                // replace it.
+                // replace it. It serves every waiting check, whichever check attached it.
                 if (value.imageLoadCallback == null) {
                     value.setImageLoadCallback {
-                        checkAllPreloads(callback)
+                        checkAllPreloads()
                     }
                 }
                 allComplete = false
@@ -77,34 +98,37 @@
         }
         // An empty preload list counts as complete, so "all" is reported at once.
         if (allComplete) {
-            callback.invoke("all")
+            reportAll()
         }
     }
 
     /**
      * 混合模型，广告部分的图片预加载检测
      */
-    private fun checkAdPreloads(callback: (rule: String) -> Unit, from: String) {
+    private fun checkAdPreloads(from: String) {
         Logger.d(TAG, "checkMixAd -> from: %s", from)
+        // A late image callback must not leave adComplete set for the next check.
+        if (waitingCallbacks.isEmpty()) {
+            return
+        }
         var allAdComplete = true
         for (value in dataManager.adList) {
             Logger.d(TAG, "checkMixAd -> name: %s, state: %s", value.name(), value.preloadState)
             if (value.preloadState == PreloadState.PRELOAD) {
                 if (value.imageLoadCallback == null) {
                     value.setImageLoadCallback {
-                        checkAdPreloads(callback, "imageLoadCallback")
+                        checkAdPreloads("imageLoadCallback")
                     }
                 }
                 allAdComplete = false
             }
         }
         Logger.d(TAG, "checkMixAd -> allAdComplete: %s, normalComplete: %s", allAdComplete, normalComplete)
-        // If the normal list already finished, report "all" and reset its flag. Otherwise record
-        // that ads are done, for the normal check to find.
+        // If the normal list already finished, report "all", which also clears both flags.
+        // Otherwise record that ads are done, for the normal check to find.
         if (allAdComplete) {
             if (normalComplete) {
-                callback.invoke("all")
-                normalComplete = false
+                reportAll()
             } else {
                 adComplete = true
             }
@@ -114,29 +138,46 @@
     /**
      * 混合模型，非广告部分的图片预加载检测
      */
-    private fun checkNormalPreloads(callback: (rule: String) -> Unit, from: String) {
+    private fun checkNormalPreloads(from: String) {
         Logger.d(TAG, "checkMixNormal -> from: %s", from)
+        // A late image callback must not leave normalComplete set for the next check.
+        if (waitingCallbacks.isEmpty()) {
+            return
+        }
         var allNormalComplete = true
         for (value in dataManager.normalList) {
             Logger.d(TAG, "checkMixNormal -> name: %s, state: %s", value.name(), value.preloadState)
             if (value.preloadState == PreloadState.PRELOAD) {
                 if (value.imageLoadCallback == null) {
                     value.setImageLoadCallback {
-                        checkNormalPreloads(callback, "imageLoadCallback")
+                        checkNormalPreloads("imageLoadCallback")
                     }
                 }
                 allNormalComplete = false
             }
         }
         Logger.d(TAG, "checkMixNormal -> allNormalComplete: %s, adComplete: %s", allNormalComplete, adComplete)
-        // Mirrors the ad check: it joins with adComplete and resets that flag after firing.
+        // Mirrors the ad check: it joins with adComplete, and reporting clears both flags.
         if (allNormalComplete) {
             if (adComplete) {
-                callback.invoke("all")
-                adComplete = false
+                reportAll()
             } else {
                 normalComplete = true
             }
+        }
+    }
+
+    /**
+     * Reports "all" to every waiting check and closes them.
+     */
+    private fun reportAll() {
+        // The state is cleared before any callback runs, so a callback may start a new check.
+        adComplete = false
+        normalComplete = false
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (callback in callbacks) {
+            callback.invoke("all")
         }
     }
 
